The bridge call for sending a message checks its input in two separate steps. The first looks for empty fields, the second for a resource_id that is not a number, and each gives the same error answer with its own copy of the text. The two copies can drift apart, and a reader has to combine both steps to learn what counts as valid. The method's description also mentions only the empty case. Please make rejection of bad data a single decision with a single answer, and complete the description. Pages calling the bridge must get exactly the answers they get today.

Today sendMessage reads resource_id as a string and first asks whether msg, that string or resource_type is empty. If one is, it answers "JsBridge: data for sendMessage not valid" and returns. Then it declares an unassigned Long, fills it inside a try around Long.valueOf, and in the catch gives the very same answer and returns again. So there are two exits for one outcome, and the literal is spelled out in both.

The cause is that the value stays a string for too long. Because validity is asked about the text first and about the number later, the method needs two guards, and it also carries two variables for one thing, resourceId and id. The Javadoc reflects the same split: it promises the error string when a field is empty and leaves out the case of a resource_id that does not parse, which only an inline comment further down mentions.

I want to convert resource_id at the moment it is read, so that resourceId is a Long from the start, and null means there is no usable id. Then one condition covers everything: msg empty, resourceId null, or resource_type empty. The conversion goes into a small private method, parseResourceId, which returns null when Long.valueOf throws NumberFormatException. The empty check on resource_id can go, because Long.valueOf already throws that same exception for a null and for an empty string, not only for text with stray characters.

The obvious smaller step is to put the error text in a constant and leave both guards alone. That cures the copied literal but keeps the two exits and the two variables, so a later change to how invalid data is answered would still have to be made twice. Pulling the answer into a helper that both guards call has the same weakness. With a single guard the text occurs once anyway, and a constant would add a name without removing anything.

Two inputs show that the results hold. With msg "hi", resource_id "12a" and resource_type "post", the present code passes the empty check, fails in Long.valueOf and answers the error string from the catch. In the new code parseResourceId gives null, the single condition is true, and the same string is answered. With resource_id "42" and the other two unchanged, the present code calls the repository with "hi", 42 and "post", and the new code makes that same call. An empty resource_id stops at the first guard today and becomes null in the new code, with the same answer.

The order of evaluation shifts slightly: the number is now parsed before msg and resource_type are checked. Nothing outside can notice, since parsing has no effect beyond its result and the exception never leaves the helper. The three fields are still read from the JSON in the same sequence. Text such as " 42" or a number too large for a long is still rejected, because Long.valueOf remains the only judge of what a valid id is. The value handed to the repository is still a Long, so the call should resolve just as before.

The module is registered globally by its class, so sendMessage has to keep its name, its signature and its JsApi annotation, and it does. The helper is private, static and has no annotation, so the bridge probably never offers it to a page; how the bridge picks its methods is worth a quick check. The Javadoc gains the non-numeric case, and the comment about resource_id moves up to the one guard, where it still says that rejection comes before any request.

A test should pin the answer for each kind of bad input: every field missing or empty in turn, then "12a" and an out-of-range number for resource_id. Each must give the exact error string once, with no call to the repository. One valid case with "42" should confirm that the repository receives that number along with the unchanged msg and resource_type.

@@ -18,34 +18,26 @@
 
     /**
      * Expects JSON data with msg, resource_id and resource_type. It answers true on success, false
-     * on a failed send, or an error string when a field is empty.
+     * on a failed send, or an error string when a field is empty or resource_id is not a decimal
+     * number.
      */
     @JsApi
     public void sendMessage(JSBridgeRequest bridgeRequest) {
 
         JSONObject param = JSON.parseObject(bridgeRequest.getData());
         String msg = param.getString("msg");
-        String resourceId = param.getString("resource_id");
+        Long resourceId = parseResourceId(param.getString("resource_id"));
         String resourceType = param.getString("resource_type");
 
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceType)) {
+        // All fields are checked here, before any request is made. A resource_id that is not a
+        // decimal number is answered in the same way as an empty one.
+        if (TextUtils.isEmpty(msg) || resourceId == null || TextUtils.isEmpty(resourceType)) {
             bridgeRequest.getCallback().callback("JsBridge: data for sendMessage not valid");
 
             return;
         }
 
-        // resource_id must be a decimal number; otherwise the error string is answered before any
-        // request is made.
-        Long id;
-        try {
-            id = Long.valueOf(resourceId);
-        } catch (NumberFormatException e) {
-            bridgeRequest.getCallback().callback("JsBridge: data for sendMessage not valid");
-
-            return;
-        }
-
-        MessageRepository.getInstance().sendMessage(msg, id, resourceType)
+        MessageRepository.getInstance().sendMessage(msg, resourceId, resourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
@@ -64,4 +56,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id held in the given text, or null when the text is missing, empty or not a
+     * decimal number that fits a long. Long.valueOf throws NumberFormatException in each of these
+     * cases, so the text needs no check of its own.
+     */
+    private static Long parseResourceId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
